LoginTaskActivityDialog_MembersInjector declares ten Provider fields, one per dialog dependency, but nothing ever sets or reads them. The only way to fill a dialog is to call the ten static setters one by one. Every caller has to repeat that list and can silently leave a field out.

The injector should be buildable from the ten Providers and then fill all dependency fields of a dialog in one call, taking a fresh value from each Provider. The existing static setters must keep working exactly as they do now, because the app component calls them directly.

Today the class is a bag of static setters. Each one writes a single dependency into a package-visible field of a LoginTaskActivityDialog, with no check, so passing null clears that field. Next to them sit ten private Provider fields, such as accountCreatorProvider and userUtilsProvider. They are typed and named to match the dialog fields, but they have no constructor, no assignment and no reader. If anyone writes new LoginTaskActivityDialog_MembersInjector(), they get an object whose Providers are all null and which has no method that could use them anyway. The fields promise a second, instance-based way of injecting that does not exist.

The cost shows up at the call site. The app component injects a dialog with ten consecutive static calls. Each call pulls its value from some provider or factory method on the component. That list is the only place that knows which fields a dialog needs. If a dependency is added to the dialog and one call site misses the matching setter, the dialog just keeps a null field. The header comment says exactly that: a field whose setter is never called keeps whatever value it already had. Nothing fails loudly.

The fix follows from the fields themselves. The injector should take the ten Providers once, in a constructor, and keep them. An instance method, injectMembers, then fills a given dialog by asking each Provider for one value and handing it to the matching static setter. I make the Provider fields final, since they are fixed when the injector is built and nothing should swap them afterwards. The constructor parameters follow the field declaration order, which is alphabetical by field name, so the signature is predictable from the field list.

I route injectMembers through the existing static setters rather than assigning instance fields directly. That way there is exactly one line per field that performs the write, and the two paths cannot drift apart. Any later change to how a field is written lands in one place. The writes in injectMembers follow the order in which the setters are declared. That matches the order the component already uses, so switching a caller from the static calls to the instance method does not reorder anything.

I considered making the class implement a framework MembersInjector interface. The class only uses javax.inject today, so I stay with a plain public method. The name injectMembers would still line up with such an interface if that becomes wanted later.

I also considered a static create method next to the constructor. It would only repeat the ten-parameter list without adding behaviour, so I leave it out.

The static setters stay untouched, in signature and in body. Every existing call from the component compiles and behaves as before. For example, injectAppUtils(dialog, appUtilsProvider.get()) still writes that AppUtils into dialog.appUtils and nothing else. The one visible difference for outside code is that the implicit no-argument constructor goes away, because a public constructor with ten Provider arguments replaces it. Nothing probably calls the no-argument form: an instance built that way had nothing usable on it, and the component works only through the static methods.

Now an example. Take ten Providers where appUtilsProvider returns some AppUtils object A and the rest return their own distinct objects. Under the present lines there is no way to pass them in. A caller must write injectAppUtils(dialog, A) and nine siblings, and a dialog built without those calls has appUtils equal to null. Under the new lines, new LoginTaskActivityDialog_MembersInjector(...).injectMembers(dialog) leaves dialog.appUtils equal to A and every other field set to its Provider's value. Each get() is called exactly once per injectMembers call.

Now a second example. If userUtilsProvider yields null, the new method writes null into dialog.userUtils, clearing any earlier value. That is the same unchecked overwrite the static setter already documents, and I keep it that way on purpose. Both paths should mean the same thing.

On edge cases, a null Provider passed to the constructor is stored as is. It only fails with a NullPointerException when injectMembers reaches its get() call. Fields written before that point stay written, and later ones do not. I do not add guards for that. It matches the unchecked style of the setters, and a fail-fast check is a separate concern. Calling injectMembers twice on the same dialog draws fresh values both times and overwrites the first set, the same as calling the setters twice. The header comment needs a new paragraph about the instance form. Its claim that fields keep their value when a setter is never called stays true for the static path. The comment on the Provider fields should also say that they are fixed at construction.

A test should build the injector from ten stub Providers that each return a distinct object. It should call injectMembers on a fresh dialog and assert that every one of the ten fields holds its Provider's object, paying particular attention to accountGeneral and loggedInUserDbHelper, whose field names do not follow their types. It should also check that each Provider was asked exactly once. A second case should pre-fill a field, use a Provider that returns null, and confirm the field is cleared afterwards.

@@ -3,6 +3,10 @@
  * LoginTaskActivityDialog. The setters are independent, so no call order is required. A field
  * whose setter is never called keeps whatever value it already had. Because the fields are
  * assigned directly from this class, they cannot be private.
+ *
+ * An instance built from one Provider per dependency fills every field of a dialog in a single
+ * call, drawing a fresh value from each Provider, so a caller holding the Providers need not
+ * repeat the ten setter calls and cannot forget one.
  */
 package com.solnonia.hos_integration.dialogs;
 
@@ -22,27 +26,72 @@
 public final class LoginTaskActivityDialog_MembersInjector {
 	/**
 	 * Each Provider field is typed to one dependency and named after the dialog field of the same
-	 * type, for example accountCreatorProvider for accountCreator.
+	 * type, for example accountCreatorProvider for accountCreator. They are fixed when the injector
+	 * is built.
 	 */
-	private Provider<AccountCreator> accountCreatorProvider;
+	private final Provider<AccountCreator> accountCreatorProvider;
 
-	private Provider<AccountHelper> accountGeneralProvider;
+	private final Provider<AccountHelper> accountGeneralProvider;
 
-	private Provider<AccountPropertyReader> acctPropUtilsProvider;
+	private final Provider<AccountPropertyReader> acctPropUtilsProvider;
 
-	private Provider<AppUtils> appUtilsProvider;
+	private final Provider<AppUtils> appUtilsProvider;
 
-	private Provider<ReceiverFactory> broadcastHandlerFactoryProvider;
+	private final Provider<ReceiverFactory> broadcastHandlerFactoryProvider;
 
-	private Provider<VtDevicePreferences> devicePrefsProvider;
+	private final Provider<VtDevicePreferences> devicePrefsProvider;
 
-	private Provider<VtAccountMapper> loggedInUserDbHelperProvider;
+	private final Provider<VtAccountMapper> loggedInUserDbHelperProvider;
 
-	private Provider<NetworkStatusChecker> networkUtilsProvider;
+	private final Provider<NetworkStatusChecker> networkUtilsProvider;
 
-	private Provider<UserPreferenceProvider> userPrefsDbHelperProvider;
+	private final Provider<UserPreferenceProvider> userPrefsDbHelperProvider;
 
-	private Provider<UserUtils> userUtilsProvider;
+	private final Provider<UserUtils> userUtilsProvider;
+
+	/**
+	 * Keeps the given Providers for later calls to injectMembers. The Providers are only stored
+	 * here; none is asked for a value until a dialog is injected.
+	 */
+	public LoginTaskActivityDialog_MembersInjector(Provider<AccountCreator> accountCreatorProvider,
+			Provider<AccountHelper> accountGeneralProvider,
+			Provider<AccountPropertyReader> acctPropUtilsProvider,
+			Provider<AppUtils> appUtilsProvider,
+			Provider<ReceiverFactory> broadcastHandlerFactoryProvider,
+			Provider<VtDevicePreferences> devicePrefsProvider,
+			Provider<VtAccountMapper> loggedInUserDbHelperProvider,
+			Provider<NetworkStatusChecker> networkUtilsProvider,
+			Provider<UserPreferenceProvider> userPrefsDbHelperProvider,
+			Provider<UserUtils> userUtilsProvider) {
+		this.accountCreatorProvider = accountCreatorProvider;
+		this.accountGeneralProvider = accountGeneralProvider;
+		this.acctPropUtilsProvider = acctPropUtilsProvider;
+		this.appUtilsProvider = appUtilsProvider;
+		this.broadcastHandlerFactoryProvider = broadcastHandlerFactoryProvider;
+		this.devicePrefsProvider = devicePrefsProvider;
+		this.loggedInUserDbHelperProvider = loggedInUserDbHelperProvider;
+		this.networkUtilsProvider = networkUtilsProvider;
+		this.userPrefsDbHelperProvider = userPrefsDbHelperProvider;
+		this.userUtilsProvider = userUtilsProvider;
+	}
+
+	/**
+	 * Writes all ten dependency fields of the dialog, taking one value from each Provider. The
+	 * values go through the static setters below, so the same unchecked overwrite applies: a
+	 * Provider that yields null clears its field.
+	 */
+	public void injectMembers(LoginTaskActivityDialog instance) {
+		injectAccountCreator(instance, accountCreatorProvider.get());
+		injectAccountGeneral(instance, accountGeneralProvider.get());
+		injectAcctPropUtils(instance, acctPropUtilsProvider.get());
+		injectAppUtils(instance, appUtilsProvider.get());
+		injectDevicePrefs(instance, devicePrefsProvider.get());
+		injectNetworkUtils(instance, networkUtilsProvider.get());
+		injectUserPrefsDbHelper(instance, userPrefsDbHelperProvider.get());
+		injectUserUtils(instance, userUtilsProvider.get());
+		injectLoggedInUserDbHelper(instance, loggedInUserDbHelperProvider.get());
+		injectBroadcastHandlerFactory(instance, broadcastHandlerFactoryProvider.get());
+	}
 
 	/**
 	 * Overwrites the field with the given value without any check, so passing null clears it.
